Right now, when the consent check or the consent form fails, the screen gets no ads at all, and the failure leaves no trace. This happens when the consent info update fails, when the consent form reports an error, or when the form cannot be shown. A bad privacy policy link is worse: the code prints a stack trace and still builds the form with a null link. Interstitials that fail to load also fail silently. Each of these failures should be logged with its reason and then fall back to a safe ad mode. The user should still be asked again on the next start.

The consent flow in this class is entirely callback driven. start() looks at the static user_location. While it is still LOCATION_NOT_YET_CHECKED or LOCATION_EU_UNKNOWN_CONSENT, checkConsentStatusAndStartAds() asks ConsentInformation for an update, and ads only ever get loaded from inside one of the success branches. The failure callbacks are empty. onFailedToUpdateConsentInfo holds only a comment. In the form listener, onConsentFormError also holds only a comment. So any failure on the way ends with no request sent to the banner and none to the interstitial, and nothing is logged about why.

The comment above requestConsentInfoUpdate presents this as deliberate: on failure nothing loads and the state is unchanged, so the next start() retries. The retry half is good. It is the only thing that lets a user who never answered be asked again, and I want to keep it. The "nothing loads" half is the weak part. The update can fail on a flaky connection, and a failure means the banner area stays empty for the whole visit to that screen. Nothing in the log explains it, so it is hard to tell apart from an ad unit problem.

collectConsent() has a worse gap. If new URL(APP_PRIVACY_POLICY_LINK) throws, the catch prints the stack trace and the method carries on with privacyUrl still null. The null goes into ConsentForm.Builder, and the consent library probably rejects it or fails later when it renders the form. Either way we end up with no form and no ads, and the only clue is a printed stack trace. The right reaction to a broken link is to stop trying to build the form at all.

There is a runtime hazard too. onConsentFormLoaded calls form.show() straight away. Loading is asynchronous, so the activity that handed us its Context may be finishing by the time the form is ready. Showing a dialog on a dead window probably throws a RuntimeException such as a bad window token, and that would surface inside the library's callback as a crash. I want to catch it there and treat it like any other consent failure.

I need a fallback for all of these cases, and the code already suggests it. When the user's location is unknown or consent could not be asked, the conservative choice is the non-personalized request this class already builds in get_NON_personal_request(), with the "npa" extra set to "1". Normal ads would be the wrong fallback, because a failed update tells us nothing about whether the user is outside the EU. Loading nothing is what we have today. So every failure path calls initialize_NON_PersonalAds(). That also sets up the interstitial listener and requests the first interstitial when an id was given.

The important detail is that the fallback must not touch user_location. If a failure set LOCATION_EU_AND_CONSENT_ACCEPTED, start() would skip the check until reSet() is called and we would not ask again before then. So the new private helper logs a warning with the reason and calls initialize_NON_PersonalAds(), and that is all it does. In the collectConsent() path, user_location was already set to LOCATION_EU_UNKNOWN_CONSENT before the form was built, so start() still goes back to the full check next time. In the update-failure path it stays at whatever it was, which is one of the two "unchecked" values.

I considered retrying the update or reloading the form on error instead of falling back. A retry inside the callback could spin on a device that is simply offline. The class already has a natural retry point in the next start(), which each screen calls when it is created. Falling back once and letting start() retry keeps the behaviour bounded.

For the messages I'll add android.util.Log and a TAG constant. The update and form error callbacks pass their errorDescription into the log text, so the actual reason from the library is kept. The malformed-link case logs the link constant together with the exception. Then it falls back and returns before the builder, so nothing ever sees a null URL. The show() failure logs the caught exception. The interstitial listeners in initialize_NON_PersonalAds() and initialize_Normal_Ads() get an onAdFailedToLoad(int errorCode) override that logs the code. Today a failed interstitial load is invisible: showInterstitial() just keeps returning false, and since the next load only happens in onAdClosed, it keeps returning false for the rest of that screen. I only log there and do not reload, because an immediate reload on failure is exactly the kind of loop I want to avoid.

Take the first example: the update fails with some error description, on a screen built with a banner and a null interstitial id, like most screens in the app. Today the banner gets no loadAd call, and nothing is logged. With the change, the log shows "consent info update failed: " followed by that description and " -> loading non-personalized ads", and the banner receives a request carrying npa "1". user_location is unchanged, so the next screen's start() issues the update again.

Now the same failure in MainActivity, which passes an interstitial id. Today mInterstitialAd never gets loadAd, so isLoaded() stays false and showInterstitial() always returns false. After the change, the fallback sets the reload-on-close listener and requests a non-personalized interstitial. Once it loads, showInterstitial() returns true and shows it. If it fails to load, the new listener logs the error code, and showInterstitial() keeps returning false as it does today.

A few edge cases need checking. onConsentFormClosed with a status other than PERSONALIZED or NON_PERSONALIZED still loads nothing. That matches the documented intent of asking again, and it is not a failure, so I leave it alone. If form.show() throws, onConsentFormClosed should probably never fire, so ads are not initialized twice. If it somehow were, the second init would just replace the listener and request again, which the existing comment already allows. The comment above requestConsentInfoUpdate must be updated to describe the fallback instead of "nothing loads". The signatures of start(), reSet() and showInterstitial() stay the same, so every caller compiles and behaves as before on the success paths.

A test should pin down several things. A failed consent update and a consent form error each lead to a non-personalized request for the banner, and to one for the interstitial when an id is present. user_location keeps its previous value afterwards. A start() after a failure goes through the consent update again. An exception from form.show() falls back without propagating.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.ads.consent.ConsentForm;
@@ -49,6 +50,7 @@
     private final String APP_PRIVACY_POLICY_LINK="https://privacy.example/privacy-policy-ads1";
     private final String publisher_id="pub-XXXXXXXXXXXXXXXX";
     private ConsentForm form;
+    private static final String TAG = "AdsManager";
 
 
     /**
@@ -114,8 +116,8 @@
         //always check for user location by creating ConsentInformation.getInstance(c).requestConsentInfoUpdate with the publisher id
         ConsentInformation consentInformation = ConsentInformation.getInstance(c);
         String[] publisherIds = {publisher_id};
-        // Asynchronous, so ads load only inside the callback. On failure nothing loads and the
-        // state is unchanged, so the next start() retries.
+        // Asynchronous, so ads load only inside the callback. On failure we fall back to
+        // non-personalized ads but leave the state unchanged, so the next start() retries.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -146,6 +148,9 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                // we don't know where the user is -> the safe choice is NON_PERSONALIZED ads
+                // user_location stays as it is, so the next start() checks again
+                fallBackToNonPersonalAds("consent info update failed: " + errorDescription);
             }
         });
     }
@@ -159,7 +164,10 @@
         try {
             privacyUrl = new URL(APP_PRIVACY_POLICY_LINK);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // without a valid privacy policy link the consent form can't be built
+            Log.e(TAG, "invalid privacy policy link: " + APP_PRIVACY_POLICY_LINK, e);
+            fallBackToNonPersonalAds("consent form not shown, privacy policy link is invalid");
+            return;
         }
 
         form = new ConsentForm.Builder(c, privacyUrl)
@@ -168,7 +176,13 @@
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
                         // so here we show the consent form to the user
-                        form.show();
+                        try {
+                            form.show();
+                        } catch (RuntimeException e) {
+                            // the screen may be gone by the time the form finishes loading
+                            Log.e(TAG, "could not show the consent form", e);
+                            fallBackToNonPersonalAds("consent form could not be shown");
+                        }
                     }
 
                     @Override
@@ -191,11 +205,22 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
+                        // we couldn't ask for consent -> show NON_PERSONALIZED ads and ask again next start()
+                        fallBackToNonPersonalAds("consent form error: " + errorDescription);
                     }
                 })
                 .withNonPersonalizedAdsOption()
                 .build();
         form.load();
+    }
+
+    /**
+     * Used when the location or consent check can't be completed. Non-personalized ads are the
+     * safe choice, and user_location is left unchanged so the next start() checks again.
+     */
+    private void fallBackToNonPersonalAds(String reason){
+        Log.w(TAG, reason + " -> loading non-personalized ads");
+        initialize_NON_PersonalAds();
     }
 
     private void initialize_NON_PersonalAds(){
@@ -213,6 +238,12 @@
                     requestNew_NON_PERSONAL_Interstitial();
                 }
 
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // nothing to show until the next init, keep the reason
+                    Log.w(TAG, "non-personalized interstitial failed to load, error code " + errorCode);
+                }
+
             });
 
             requestNew_NON_PERSONAL_Interstitial();
@@ -250,6 +281,12 @@
                     requestNew_Normal_Interstitial();
                 }
 
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // nothing to show until the next init, keep the reason
+                    Log.w(TAG, "interstitial failed to load, error code " + errorCode);
+                }
+
             });
 
             requestNew_Normal_Interstitial();
